Tests that talk to the stand-in server directly can only see its happy path. When the stand-in refuses a call, the test gets the connection's stock exception, which carries the status but never the body explaining the refusal. There is no way to assert that a call is refused, with what status and what body. A stand-in that accepts the connection and then never answers also blocks the whole test run, because nothing limits the wait. Direct calls should let a test inspect any answer, including refusals and methods other than GET/POST. The existing helper should keep its results but fail with the refusal's status and body, and give up after a bounded wait.

Today `stub(url, json)` opens an `HttpURLConnection`. If it is given JSON, it turns on output and writes the bytes, which makes the JDK send a POST. Otherwise it stays a GET. Then it reads `connection.getInputStream()` to the end as UTF-8. That covers the setup calls the UI tests need, such as seeding the stand-in before driving a screen. It has three weaknesses, the first two of which come from reading the input stream unconditionally.

First, for any status of 400 or more, `getInputStream()` throws. The JDK's exception names the code and the URL, but the body the stand-in sent is thrown away. For a 404 the exception is even a `FileNotFoundException`, which looks like a local file problem. A failing setup call therefore gives no hint of what the stand-in objected to.

Second, a test cannot check a refusal at all, because the only outcome is an exception. The stand-in keeps its state for the whole run, and tests like the login and list ones already check refusals through alerts ("Invalid OTP", "LR not found"). It is natural to want the same kind of check on the server side. Examples are confirming that a second registration of the same `unique()` number is turned away, or reading the error body directly.

Third, the connection uses the JDK defaults for connect and read timeouts, which are infinite. If the stand-in hangs, the test hangs with it. This is unlike `await`, which always gives up after 200 rounds of 50 ms sleeps, so about ten seconds of sleeping.

I want one general call that answers with both the status and the body and never judges the answer. `stub` is then rebuilt on top of it. I add a small nested `Reply` type with public final `status` and `body` and a `refused()` check. I add a protected `call(method, url, json)` that sets the method explicitly, applies a connect and read timeout, and writes the JSON when there is any. It then reads `getResponseCode()` and takes the error stream for statuses of 400 and up, or the input stream otherwise. The error stream can be null when the server sends no body, so a private `read` helper turns null into an empty string and otherwise closes the stream after reading it, as the old code did. I give the timeout the same ten seconds `await` allows, as a named constant next to `Reply`.

`stub` keeps its signature and its result for every call that works today. It passes "POST" when it has JSON and "GET" when it has none, which matches the methods the JDK picked implicitly before. The body of a successful answer is read the same way. Only the failure changes: `refused()` covers statuses of 400 and up, where `getInputStream()` used to throw. It also covers a status below 200, which includes the -1 the JDK reports for a reply that is not valid HTTP, and there reading the stream would probably have failed too. In those cases `stub` throws an `IOException` saying "Stand-in answered <status> for <url>: <body>". Callers that only let exceptions propagate, which is probably all of them, see nothing different except a better message. The one noticeable difference is that a 404 is no longer a `FileNotFoundException`.

I consider simply catching the exception inside `stub` and reading the error stream there. That would fix the message but still give tests no way to assert on a refusal. I also consider returning the body even for refusals, but silently passing a refused setup call would hide real failures. So `stub` stays strict, and `call` is the lenient door. I deliberately add no Content-Type or other headers: the stand-in receives exactly the request shape it receives today, and that contract should not move under existing tests. I also do not force `disconnect()`, so keep-alive reuse between calls stays as it is.

Take an example. Suppose `stub("…/verify", "{\"otp\":\"0000\"}")` hits a stand-in that answers 401 with the body `{"message":"Invalid OTP"}`. Today that throws an `IOException` whose text names only the code and the URL. With the change, `stub` throws "Stand-in answered 401 for …/verify: {"message":"Invalid OTP"}". Meanwhile `call("POST", same url, same json)` returns a `Reply` whose `status` is 401, whose `body` is that JSON, and whose `refused()` is true. A GET that answers 200 with `[]` yields `"[]"` from `stub` in both versions.

Edge cases: an empty error body gives `""` rather than a null pointer. A JSON of null with method "GET" writes nothing, as before. A stand-in that never answers now ends in a `SocketTimeoutException` after ten seconds instead of hanging. The `Reply` type is protected so the subclasses in the UI package can use it, and its fields are public so they can read them from another package. Only `AppTest` constructs it. The class comment should also mention that the helpers call the stand-in directly, so it stays accurate. Future tests should pin down both paths with a freshly generated `unique()` number: a seeding call that succeeds through `stub`, and a repeated or malformed one whose refusal is asserted through `call` by status and body.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +25,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for tests that drive the screens against the stand-in server (stubs/run.sh).
+ * Helpers for tests that drive the screens against the stand-in server (stubs/run.sh),
+ * and that call it directly to set it up or to check what it accepts and refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a direct call may wait to connect or to read, about what await allows. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** What the stand-in answered: the HTTP status and the body, whether accepted or refused. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean refused() {
+            return status < 200 || status >= 400;
+        }
+    }
 
     /** A number no other test uses, as the stand-in keeps its state for the whole run. */
     protected static String unique() {
@@ -70,16 +90,37 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Calls the stand-in directly, as a person with curl would. */
+    /** Calls the stand-in directly, as a person with curl would, and fails with its answer if refused. */
     protected static String stub(String url, String json) throws Exception {
+        Reply reply = call(json == null ? "GET" : "POST", url, json);
+        if (reply.refused()) {
+            throw new IOException("Stand-in answered " + reply.status + " for " + url + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Calls the stand-in with any method and gives its answer unjudged, so refusals can be checked too. */
+    protected static Reply call(String method, String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
         if (json != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, read(stream));
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
